The agreement and privacy dialog only works for the launcher. Cancelling always closes every activity, tapping a document always opens the built-in web page, and agreeing always continues launcher startup, so any other listener crashes with a ClassCastException. Another screen that needs the same consent cannot use it.

Let such a screen hear about agreeing and declining and act on them itself, and let it choose to show a tapped document its own way. Agreement is still saved first. A listener that offers nothing gets the agreement saved without a crash. The launcher's behaviour must not change.

The dialog takes a listener typed as PolicyListener, and that interface is empty. It promises that anybody may implement it, yet nothing in it lets an implementer learn anything. The comment on the field admits the consequence: the agree branch casts to LauncherPrivacyListener, so any other implementation fails at that moment. The type says open and the code says launcher only, and that mismatch is what I want to resolve.

There are three things a user can do in this dialog, and all three are wired to fixed results. Cancel calls finishAllActivities on BaseApplication. A tap on either document title builds the simple web view route and navigates there. Agree saves protocolPrivacy and then drives the launcher through initAppModules and its progress bar. None of these asks the listener what it wants. For a screen that opens in the middle of a session, closing the whole application on cancel is rarely the right answer.

Take a settings screen that sets a listener implementing only PolicyListener, and let the user tap agree. Today the dialog dismisses, the listener is non-null, and the cast throws a ClassCastException. The cast stands before the putBoolean call, so protocolPrivacy is never stored either. The user has agreed, the application has crashed, and the next check of that flag would probably find no consent.

The same screen fares little better on cancel. The dialog dismisses and every activity is finished, whatever the listener is, because the cancel branch never looks at it. With a listener that can be told about the refusal, the same tap should dismiss the dialog and call that listener, leaving all activities alone. The screen may then close itself, disable a feature or ask again later.

My answer is a second nested interface, HostListener, which extends PolicyListener. It has onAgreed, onDeclined and onDocumentTapped. Because it extends the existing type, the public listener field keeps its declaration and a host is assigned to it exactly as before. The launcher creates the dialog and assigns a LauncherPrivacyListener, which implements PolicyListener directly, so that code still compiles and needs no new methods.

The obvious alternative is to put the methods on PolicyListener itself. That would break LauncherPrivacyListener, which would suddenly have abstract methods to implement, and it is outside this class. Default methods would avoid the break, but they depend on language level and minimum platform settings that I would have to check first. They would also blur an important distinction: an inherited empty onDeclined looks the same as a deliberate one, so the dialog could not tell when to fall back to finishing every activity.

Another possibility is a separate field or setter for the new callbacks. Then two listeners could be set at once and I would need a rule for which one wins on each action. Keeping one field and looking at its type means there is a single owner of the outcome. The private getHostListener does that check and returns null when the listener is absent or is not a host, so all three actions decide in the same way.

The listener is read at the moment of the tap, not when the spans are built. This matters because the launcher assigns the field after the constructor has returned, and other screens will do likewise. Depending on when the base class calls initViews, which I would still have to check, a listener captured while the views are set up could be null. Reading it late makes the order irrelevant.

For document taps, onDocumentTapped receives the title and the URL and returns a boolean. True means the host has shown the document itself; false means the dialog should open the usual page. A plain notification would be simpler, but it would leave a host stuck with the built-in route. The boolean follows the familiar Android convention for handled events, and a host that merely wants to count taps returns false.

Both spans currently carry the same navigation statement, differing only in two string resources. Asking the host in each of them would duplicate the decision as well, so both taps now go through openDocument, which takes the URL and title resources. For the agreement title, with the launcher listener, it still builds the /library/simple_webview route with url, title and used_night_mode set to true. With a host that returns true, the method returns before any navigation happens. The span styling stays where it is.

On agree, I keep the outer null check, so with no listener the dialog still only dismisses and stores nothing. With any listener, protocolPrivacy is stored first. Then a host gets onAgreed, and otherwise a LauncherPrivacyListener gets the same sequence as today: initAppModules with the activity's application, then the progress bar start. Saving before the callback matters, because a host may well start work in onAgreed that depends on the consent being recorded.

What remains is a listener that is neither a host nor the launcher one. Running the earlier settings example again, the tap on agree now dismisses the dialog, stores protocolPrivacy as true and stops there. I prefer that to keeping the exception, since such a listener legally satisfies the declared type and the user really has agreed. On cancel it still leads to finishing every activity, because it has given the dialog no other instruction. If a class is both a host and a LauncherPrivacyListener, the host role wins for every action, which is at least consistent.

Several comments become false with this and have to follow. The header describes cancel and agree as if the launcher were the only user, the field comment warns about the ClassCastException, and the comment above the agreement span says a tap always opens the web view route. The contract of each callback also belongs on the interface, particularly that the dialog is already dismissed for agree and decline, and that onDeclined replaces closing the application.

A test should pin down each action for each kind of listener. With a host, cancel calls onDeclined once and never reaches finishAllActivities, and agree finds protocolPrivacy already true inside onAgreed. A title tap passes the matching title and URL, navigates when the host returns false and does not when it returns true. With the launcher listener, cancel, agree and both titles should behave as they do now. A bare PolicyListener should survive agree with the flag stored, and a null listener should leave the flag untouched.

@@ -3,7 +3,9 @@
  * string, each wrapped in 《》, become tappable links that open the simple web view route with the
  * matching URL and title. Cancel dismisses and finishes every activity through BaseApplication.
  * Agree dismisses and, when a listener is set, saves protocolPrivacy as true in shared
- * preferences, then initializes app modules on the launcher activity and starts its progress bar.
+ * preferences, then, for the launcher's listener, initializes app modules on the launcher activity
+ * and starts its progress bar. A HostListener decides itself what follows agree and cancel, and
+ * may show a tapped document in its own way.
  */
 package com.lorvito.library.view.dialog;
 
@@ -39,12 +41,35 @@
  */
 public class UserProtocolPrivacyPolicyDialog extends BaseDialog<DialogUserProtocolPrivacyPolicyBinding> implements View.OnClickListener {
     /**
-     * Declared as PolicyListener, which has no methods, but onClick casts it to
-     * LauncherPrivacyListener, so any other implementation throws ClassCastException on agree.
+     * A HostListener is told what the user does, and a LauncherPrivacyListener continues the
+     * launcher startup on agree. For any other implementation agree only saves protocolPrivacy.
+     * Read at the time of each tap, so it may be set after construction.
      */
     public UserProtocolPrivacyPolicyDialog.PolicyListener listener;
 
     public interface PolicyListener {
+    }
+
+    /**
+     * For screens other than the launcher that show this dialog and handle the outcome themselves.
+     */
+    public interface HostListener extends PolicyListener {
+        /**
+         * Called on agree, after the dialog is dismissed and protocolPrivacy is saved.
+         */
+        void onAgreed();
+
+        /**
+         * Called on cancel, after the dialog is dismissed, instead of finishing every activity.
+         */
+        void onDeclined();
+
+        /**
+         * Called when a document title is tapped; the dialog stays open.
+         *
+         * @return true if the host shows the document itself, false to open the web view route
+         */
+        boolean onDocumentTapped(String title, String url);
     }
 
     public UserProtocolPrivacyPolicyDialog(Context context) {
@@ -63,8 +88,8 @@
         binding.cancelBtn.setOnClickListener(this);
         binding.agreeBtn.setOnClickListener(this);
 
-        // Drawn in main_color without underline; a tap opens the web view route with the user
-        // agreement URL, its title and used_night_mode set to true.
+        // Drawn in main_color without underline; a tap passes the user agreement URL and its title
+        // to openDocument.
         LinkClickableSpan protocolSpan = new LinkClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -75,13 +100,7 @@
 
             @Override
             public void onClick(View widget) {
-                AppUtils.navigateWithArgs(ARouter.getInstance()
-                                .build("/library/simple_webview")
-                                .withString("url",
-                                        getContext().getString(R.string.app_user_protocal_url)),
-                        "title",
-                        getContext().getString(R.string.user_protocol_title),
-                        "used_night_mode", true);
+                openDocument(R.string.app_user_protocal_url, R.string.user_protocol_title);
             }
         };
 
@@ -96,13 +115,7 @@
 
             @Override
             public void onClick(View widget) {
-                AppUtils.navigateWithArgs(ARouter.getInstance()
-                                .build("/library/simple_webview")
-                                .withString("url",
-                                        getContext().getString(R.string.app_privacy_policy_url)),
-                        "title",
-                        getContext().getString(R.string.privacy_policy_title),
-                        "used_night_mode", true);
+                openDocument(R.string.app_privacy_policy_url, R.string.privacy_policy_title);
             }
         };
         String content = getContext().getString(R.string.user_protocol_privacy_policy_content);
@@ -148,20 +161,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
-            // Declining dismisses and then finishes every activity.
-            BaseApplication.instance.finishAllActivities();
+            // A host decides what declining means; without one every activity is finished.
+            HostListener host = getHostListener();
+            if (null != host) {
+                host.onDeclined();
+            } else {
+                BaseApplication.instance.finishAllActivities();
+            }
         } else if (v.getId() == R.id.agree_btn) {
             dismiss();
             if (null != listener) {
-                LauncherPrivacyListener privacyListener = (LauncherPrivacyListener) listener;
-                // The flag is stored under the key protocolPrivacy before any module setup.
+                // The flag is stored under the key protocolPrivacy before the host or launcher goes on.
                 CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "protocolPrivacy", true);
-                LauncherActivity activity = privacyListener.activity;
-                // Uses the listener's activity to initialize modules with its Application and then
-                // start the progress bar in its binding.
-                activity.initAppModules(activity.getApplication());
-                activity.binding.progressBar.start();
+                HostListener host = getHostListener();
+                if (null != host) {
+                    host.onAgreed();
+                } else if (listener instanceof LauncherPrivacyListener) {
+                    LauncherActivity activity = ((LauncherPrivacyListener) listener).activity;
+                    // Uses the listener's activity to initialize modules with its Application and
+                    // then start the progress bar in its binding.
+                    activity.initAppModules(activity.getApplication());
+                    activity.binding.progressBar.start();
+                }
             }
         }
     }
+
+    /**
+     * Returns the listener when it is a HostListener, otherwise null.
+     */
+    private HostListener getHostListener() {
+        return listener instanceof HostListener ? (HostListener) listener : null;
+    }
+
+    /**
+     * Offers the tapped document to the host first. Without a host, or when it returns false, opens
+     * the web view route with the URL, the title and used_night_mode set to true.
+     */
+    private void openDocument(int urlRes, int titleRes) {
+        String url = getContext().getString(urlRes);
+        String title = getContext().getString(titleRes);
+        HostListener host = getHostListener();
+        if (null != host && host.onDocumentTapped(title, url)) {
+            return;
+        }
+        AppUtils.navigateWithArgs(ARouter.getInstance()
+                        .build("/library/simple_webview")
+                        .withString("url", url),
+                "title", title,
+                "used_night_mode", true);
+    }
 }
